The secondary toolbar's tint always runs between the two theme colors it reads when it is built. A page with a dark or image header, or one that wants a different color range, has no way to pick its own start and end colors. It also cannot switch them later, for example when the header content changes. It should be possible to replace the two tint colors, or go back to the theme defaults, at any time. If a tint is already showing, the toolbar should recolor right away at the same progress, so pages don't have to replay their scroll state.

Today the toolbar resolves two colors in its constructor with ContextCompat.getColor: c_bg_1 into normalColor and c_t_1 into textColor. The constructor comment says so openly: they are stored as plain ints, so the tint uses the colors resolved at construction. applyTintProgress is the only consumer. It passes the progress and those two ints to ColorUtils.evaluate and pushes the result into the title text, the SvgDrawable icons, both download layers and the message box. Both fields are private and nothing else writes to them, so once the toolbar exists its color range is fixed for its whole life.

That is the gap. SubToolBar is created generically, for instance inside the view pager fragment wrapper with just an activity. Individual pages then configure it through the chainable setters. They can hide the back button, show search, change the title. They cannot say "this page's header is dark, fade towards white instead of c_t_1". The only workaround would be subclassing or reflection, and neither is reasonable for a final-method toolbar like this one.

There is a second half to the need. Suppose a page has already called applyTintProgress, say at 0.5 after a scroll, and then decides the colors should change because its banner image loaded. Even if the fields could be changed, nothing would recolor the controls until the next scroll event. The page would have to remember its last progress and call applyTintProgress again itself. The toolbar is the natural owner of that state, since it is the one applying it.

So I want three public entry points. setTintColors takes two ARGB ints. setTintColorsRes takes two color resource ids and resolves them against the toolbar's context, the same way the constructor already does. resetTintColors goes back to c_bg_1 and c_t_1. All three return this, matching the style of setBackVisible and friends, so a page can chain them with the visibility setters.

To recolor on change, the toolbar has to remember the last progress. I add a float tintProgress and a boolean tintApplied. applyTintProgress sets both before computing the tint. A private reapplyTint calls applyTintProgress(tintProgress) only when tintApplied is true.

I use a separate flag rather than a sentinel progress value such as -1. ColorUtils.evaluate probably accepts whatever the page passes, and I don't want to guess which values are meaningful. The flag states the intent directly: has anyone asked for a tint yet?

The "only if applied" rule matters. Before any applyTintProgress call, the icons and the title show their own colors from the layout and the SVG resources. If setTintColors tinted immediately in that state, it would have to invent a progress, and whichever value I picked would change how the toolbar looks on pages that never tint at all. So with no prior tint, changing colors only stores them, and the first real applyTintProgress uses the new pair.

The default loading moves into a private loadDefaultTintColors. The constructor and resetTintColors then share one definition of the theme pair rather than repeating two ContextCompat lines. The constructor comment about colors being fixed at construction becomes false, so I rewrite it. The field Javadoc for normalColor and textColor also gains a sentence saying where the values come from and how they change. applyTintProgress's own Javadoc gets a sentence noting that the progress is remembered.

One subtle point: resetTintColors resolves the resources again instead of restoring copies saved at construction. If the configuration changed in between, the reset picks up the current theme values. I think that is the more useful meaning of "go back to the theme colors". The constructor behaves the same as before, since it still resolves both colors once, at the same moment relative to inflation.

Reentrancy is harmless. reapplyTint calls applyTintProgress, which writes tintProgress back to the same value and sets tintApplied to true again. No loop, no change in state. The new methods touch no listener, statistic or click path, so onClick and the Bundle it builds for the message box are untouched.

Here is a concrete case. A page calls applyTintProgress(0.5f) and later wants the range to be white to black. Today it cannot: both fields are private, and the title keeps ColorUtils.evaluate(0.5f, c_bg_1, c_t_1) until the next scroll, which still uses the theme pair. With the change, setTintColors(0xFFFFFFFF, 0xFF000000) stores the pair, sees tintApplied is true, and immediately calls applyTintProgress(0.5f). The title, SVG icons, download layers and message box all take ColorUtils.evaluate(0.5f, 0xFFFFFFFF, 0xFF000000) in one step.

A second case is a page that never tints. It calls setTintColorsRes with two ids and nothing visible happens, which is right, because tintApplied is false. When it later scrolls and calls applyTintProgress(0f), the tint is computed from its chosen colors rather than the theme ones.

I considered two alternatives. One is making normalColor and textColor public, the way listener, statTag and referrer are. That would let pages set them, but it would not solve the stale-tint half of the problem, and it would expose fields whose meaning depends on the ordering inside ColorUtils.evaluate. The other is an overload of applyTintProgress that takes the colors on every call. That pushes the bookkeeping onto every scroll handler and still leaves "change colors without scrolling" unsolved. A stored pair plus remembered progress covers both cases with the fewest moving parts.

Callers are unaffected. The constructors, all visibility setters, setTitle, the listener field and applyTintProgress(float) keep their signatures. With no call to the new methods, the colors and the tint result are exactly what they are today.

A test should check four things. First, after applyTintProgress(1f) followed by setTintColors(a, b), the title's current text color equals ColorUtils.evaluate(1f, a, b). Second, on a fresh toolbar, setTintColors leaves the title's text color unchanged. Third, after custom colors and a tint, resetTintColors makes the title color equal ColorUtils.evaluate(p, c_bg_1, c_t_1) for the remembered p. Fourth, setTintColorsRes gives the same result as setTintColors with the resolved ints.

@@ -73,10 +73,23 @@
     private int statusBarHeight;
     /**
      * normalColor and textColor are the two colors applyTintProgress passes to ColorUtils.evaluate
-     * along with the progress.
+     * along with the progress. They start as the theme colors c_bg_1 and c_t_1 and can be replaced
+     * through setTintColors or setTintColorsRes, or restored through resetTintColors.
      */
     private int normalColor;
     private int textColor;
+
+    /**
+     * Progress passed to the last applyTintProgress call, kept so that a change of tint colors can
+     * recolor the controls at the same point of the range.
+     */
+    private float tintProgress;
+
+    /**
+     * False until applyTintProgress runs; while false, a change of tint colors only stores them and
+     * leaves the icons and title in their own colors.
+     */
+    private boolean tintApplied;
 
     /**
      * Receives every tap; while it is null, onClick returns before any statistic is recorded.
@@ -142,9 +155,8 @@
                 getContext(), messageBoxButton,
                 new MessageBadgeController.BadgeNumberDrawable(SvgLoader2.getDrawable(R.raw.ng_point_number)));
 
-        // Stored as plain ints here, so the tint uses the colors resolved at construction.
-        normalColor = ContextCompat.getColor(getContext(), R.color.c_bg_1);
-        textColor = ContextCompat.getColor(getContext(), R.color.c_t_1);
+        // Theme defaults; a page can replace them later without rebuilding the toolbar.
+        loadDefaultTintColors();
 
         // Load default icons
         backButton.setImageDrawable(SvgLoader2.getDrawable(R.raw.ng_toolbar_back_icon));
@@ -239,6 +251,38 @@
 
     public final void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Replaces the two colors the tint runs between, both as ARGB ints: startColor is passed to
+     * ColorUtils.evaluate first and endColor second, in place of the theme colors. If
+     * applyTintProgress has already run, the controls are recolored at once with the last
+     * progress, so a page does not have to repeat its call. Returns this for chaining.
+     */
+    public final SubToolBar setTintColors(int startColor, int endColor) {
+        normalColor = startColor;
+        textColor = endColor;
+        reapplyTint();
+        return this;
+    }
+
+    /**
+     * Same as setTintColors, with both colors given as color resource ids resolved against this
+     * toolbar's context.
+     */
+    public final SubToolBar setTintColorsRes(int startColorRes, int endColorRes) {
+        return setTintColors(ContextCompat.getColor(getContext(), startColorRes),
+                ContextCompat.getColor(getContext(), endColorRes));
+    }
+
+    /**
+     * Goes back to the theme colors c_bg_1 and c_t_1, resolved again from the resources, and
+     * recolors the controls if a tint is in use. Returns this for chaining.
+     */
+    public final SubToolBar resetTintColors() {
+        loadDefaultTintColors();
+        reapplyTint();
+        return this;
     }
 
     /**
@@ -358,9 +402,12 @@
      * Computes one tint from progress, normalColor and textColor. It applies the tint to the back,
      * share, search, more and option icons and to both download layers, in each case only when the
      * drawable is an SvgDrawable. The title text and the message box (through its own
-     * setTintColor) are also tinted. Drawables of other types keep their colors.
+     * setTintColor) are also tinted. Drawables of other types keep their colors. The progress is
+     * remembered, so that a later change of tint colors recolors the controls at the same point.
      */
     public final void applyTintProgress(float progress) {
+        tintProgress = progress;
+        tintApplied = true;
         int tintColor = ColorUtils.evaluate(progress, normalColor, textColor);
 
         Drawable backBmp = backButton.getDrawable();
@@ -413,4 +460,22 @@
 
         messageBoxButton.setTintColor(tintColor);
     }
+
+    /**
+     * Resolves the theme pair used until a page picks its own tint colors.
+     */
+    private void loadDefaultTintColors() {
+        normalColor = ContextCompat.getColor(getContext(), R.color.c_bg_1);
+        textColor = ContextCompat.getColor(getContext(), R.color.c_t_1);
+    }
+
+    /**
+     * Repeats the last applyTintProgress call with the current colors; does nothing before the
+     * first tint, so untinted toolbars keep their own colors.
+     */
+    private void reapplyTint() {
+        if (tintApplied) {
+            applyTintProgress(tintProgress);
+        }
+    }
 }
